The quarter selection list throws away every check box and creates new ones each time the quarters are set. Each new box gets a fresh binding to the shared selection model, and the bindings of the discarded boxes are never released, so they pile up with every data refresh. The same quarter can also appear twice when the upcoming quarter repeats a past one, and only one of the two boxes stays in sync. A quarter that stays on the list should keep the same box across refreshes, and each quarter should appear only once.

Today setQuarters starts with clear(), which calls removeAll() and empties selectorsMap. It then builds the past quarters, the strut and the Upcoming caption, and finally the upcoming quarter. Every quarter goes through createQuarterSelector, which makes a new JCheckBox, sets its checked state from the model, and calls selectionModel.listenTo(buttonSelectionProperty(selector), quarter). The box is then wrapped in a new ColorContainer, which adds a ChangeListener to it. Nothing ever undoes listenTo. Once the components are removed, the model probably still holds the old box through that binding, and every later call adds another set. The caller refreshes by calling clear() and then setQuarters with a sublist of quarters, so this happens on every data update, usually with mostly the same quarters.

The second weakness is spelled out in a comment in setQuarters. If the upcoming quarter equals a past quarter, addQuarderComponents puts it into selectorsMap twice. The second put overwrites the first, so the past box is still on screen but update() never touches it again. Its state drifts as soon as the selection changes somewhere else.

I want to reuse components per quarter. One option is to keep only the check boxes and wrap them in a new ColorContainer on every call. That still adds a new ChangeListener to the same box each time, so the leak just moves to another place. It also cannot tell whether the colour has changed. ComponentFixedColorContainer fixes its colour at construction, so the container is the thing worth caching, together with the colour getter it was built with. I am adding a containersCache map from quarter to ColorContainer. When a quarter is shown again with an equal colour getter (Objects.equals), the cached container is returned unchanged. When the getter differs, the old container stops following the box: stopFollowingBox() removes its stored visibilityListener. The same box then goes into a new container, so the listenTo binding stays single. Putting the box into the new container probably moves it out of the old parent as well, since Swing allows one parent per component.

ColorContainer therefore has to remember its box, its colour getter and the listener it added. I keep these in final fields assigned after super(...). That does not touch the colorIndicator arrangement, where the field is assigned inside super and must have no initializer. The accessors get names that are unlikely to clash with anything the superclass declares: quarterBox, swatchColorGetter and stopFollowingBox. The listener is stored in a field instead of a lambda passed inline, because it has to be removable later.

The cache must survive clear(). The caller calls clear() before setQuarters, and setQuarters calls clear() itself, so a clear() that dropped the cache would defeat the reuse completely. clear() keeps its visible meaning: it removes the components and empties selectorsMap, and it leaves the cache alone. To keep the cache bounded, setQuarters trims it at the end with retainAll against the keys of selectorsMap. Only the quarters shown by the latest call stay cached. A quarter that drops off and comes back later gets a new box and a new binding. That is a bounded cost, and I accept it, because the model has no call for releasing a binding that I could use here.

A reused box may be stale. Between clear() and the next setQuarters it is not in selectorsMap, so update() does not reach it. For that reason setQuarters calls update() once the list is built. A new box already starts from the model inside createQuarterSelector. setSelected on a reused box probably feeds the same value back through its listenTo binding, which should be harmless. It also fires the box's change event, so the swatch visibility follows.

For duplicates, I decide that a quarter is shown exactly once. The past collection is copied into a LinkedHashSet. That keeps the first position of a quarter repeated inside the past list and preserves the given order. The upcoming quarter is then removed from that set. The upcoming slot matches the old "later wins" rule, and the caption never ends up with nothing under it. With a cache keyed by quarter this is also necessary: one container cannot be placed twice, and the old two-boxes result could not be produced any more.

Look-and-feel updates need one more step. The panel already runs upcomingTitle through updateUIWhenNotInTree, because the title can sit outside the tree between rebuilds. Cached containers now have the same problem after clear(). lookAndFeelUpdated therefore walks the cache and runs SwingUtilities.updateComponentTreeUI on every container whose getParent() is null. Containers in the tree are updated with the panel anyway. I use the standard-library call because it takes any Component, while the local helper's parameter type is only known to accept the title.

An example with past [Q1, Q2, Q3] and upcoming Q4, set twice in a row as the caller does on refresh. Under the present lines, the two calls create eight check boxes, eight ColorContainers and eight listenTo bindings, and four boxes from the first call stay referenced by the model. Under the new lines, the first call creates four of each. The second call finds all four in the cache with equal colour getters, re-adds the same containers, syncs them through update(), and creates nothing.

A second example with past [Q1, Q2, Q3, Q4] and upcoming Q4. Today Q4 appears both in the past column and under Upcoming. selectorsMap keeps only the Upcoming box, so the past Q4 box stops following the model. With the change, the past column shows Q1, Q2, Q3, and Q4 appears only under Upcoming, one box and one binding.

Comments need mending too. The class header says setQuarters rebuilds the whole list on every call. It now rebuilds the layout but reuses components, so the header has to say so. The comment in setQuarters about the overwritten map entry describes behaviour that no longer exists and is replaced with the new once-only rule. The comment in createQuarterSelector about the initial checked state is still true for new boxes, and update() covers reused ones.

Nothing visible to callers changes in signatures. The constructor, setQuarters, clear and lookAndFeelUpdated keep their shapes, and the caller's clear-then-setQuarters sequence now benefits directly. The only visible behaviour change is the duplicate handling described above.

A test should pin down four things. Calling setQuarters twice with the same quarters and colour getters yields the very same check box instances. Clicking a reused box still updates the model exactly once. A changed colour getter gives a new container around the same box, and toggling the box no longer reaches the old container's swatch. An upcoming quarter that repeats a past one appears exactly once, under the caption. A last check: after clear(), a model change and then setQuarters, the reused box shows the model's current state.

@@ -3,7 +3,8 @@
  * caption and the upcoming quarter. Each box feeds its state into the shared MultiSelectionModel,
  * and one model listener copies the model state back into every box in selectorsMap. Each box is
  * wrapped with a colour swatch from the quarter colour map, visible only while the box is checked.
- * setQuarters clears and rebuilds the whole list on each call.
+ * setQuarters clears and rebuilds the layout on each call, but a quarter that stays on the list
+ * keeps its wrapped box, and with it its single binding to the model. Each quarter is shown once.
  */
 package com.fenvetro.tos.ui.user.earnings.compare;
 
@@ -22,11 +23,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeListener;
 
 import static com.fenvetro.tos.clientbase.util.componentnaming.UIName.set;
 import static com.fenvetro.tos.localizer.LocalizerHook.getString_u;
@@ -50,6 +56,12 @@
      * with the components.
      */
     private final Map<EarningsQuarter, AbstractButton> selectorsMap = new HashMap<>();
+    /**
+     * Keeps each quarter's wrapped box across rebuilds, so a quarter that stays on the list keeps
+     * its component and its single listenTo binding. clear leaves it intact; setQuarters drops the
+     * quarters it no longer shows.
+     */
+    private final Map<EarningsQuarter, ColorContainer> containersCache = new HashMap<>();
     private final MultiSelectionModel<EarningsQuarter> selectionModel;
 
     public QuartersSelectionPanel(MultiSelectionModel<EarningsQuarter> selectionModel) {
@@ -73,22 +85,36 @@
     {
         // Clearing first makes repeated calls replace the list rather than append to it.
         clear();
-        addQuarderComponents(past, quarterColorMap);
+        // A quarter is shown once. The upcoming quarter keeps its place under the caption, so it is
+        // left out of the past list; a quarter repeated in the past list keeps its first place.
+        Set<EarningsQuarter> pastToShow = new LinkedHashSet<>(past);
+        pastToShow.remove(upcoming);
+        addQuarderComponents(pastToShow, quarterColorMap);
         add(SeahorseBox.createVerticalStrut(0.4f));
         add(upcomingTitle);
-        // The upcoming quarter goes through the same path as a one-element list. If it equals a
-        // past quarter, its map entry overwrites the earlier one, and only the later box is
-        // synced.
+        // The upcoming quarter goes through the same path as a one-element list.
         addQuarderComponents(Collections.singletonList(upcoming), quarterColorMap);
+        // Only the quarters shown now stay cached.
+        containersCache.keySet().retainAll(selectorsMap.keySet());
+        // Reused boxes missed model changes while they were off the list.
+        update();
     }
 
     public void clear() {
+        // The cached containers are kept, so the usual clear-then-setQuarters refresh reuses them.
         removeAll();
         selectorsMap.clear();
     }
 
     @Override public void lookAndFeelUpdated(SeahorseLookAndFeel laf) {
         updateUIWhenNotInTree(upcomingTitle);
+        // Cached containers left out by clear also wait outside the tree and would return with
+        // the old look.
+        for (ColorContainer container : containersCache.values()) {
+            if (container.getParent() == null) {
+                SwingUtilities.updateComponentTreeUI(container);
+            }
+        }
     }
 
     private void update() {
@@ -100,10 +126,29 @@
         Map<EarningsQuarter, ResourceGetter<Color>> quarterColorMap)
     {
         for (EarningsQuarter quarter : quarters) {
-            JCheckBox selector = createQuarterSelector(quarter);
-            selectorsMap.put(quarter, selector);
-            add(new ColorContainer(selector, quarterColorMap.get(quarter)));
-        }
+            ColorContainer container = obtainContainer(quarter, quarterColorMap.get(quarter));
+            selectorsMap.put(quarter, container.quarterBox());
+            add(container);
+        }
+    }
+
+    private ColorContainer obtainContainer(EarningsQuarter quarter, ResourceGetter<Color> colorGetter) {
+        ColorContainer cached = containersCache.get(quarter);
+        if (cached != null && Objects.equals(cached.swatchColorGetter(), colorGetter)) {
+            return cached;
+        }
+        JCheckBox selector;
+        if (cached != null) {
+            // The swatch colour is fixed at construction, so the same box moves into a new
+            // container and the old container stops following it.
+            cached.stopFollowingBox();
+            selector = cached.quarterBox();
+        } else {
+            selector = createQuarterSelector(quarter);
+        }
+        ColorContainer container = new ColorContainer(selector, colorGetter);
+        containersCache.put(quarter, container);
+        return container;
     }
 
     private JCheckBox createQuarterSelector(EarningsQuarter quarter) {
@@ -127,12 +172,32 @@
          */
         private JComponent colorIndicator;
 
+        private final JCheckBox quarterBox;
+        private final ResourceGetter<Color> swatchColorGetter;
+        private final ChangeListener visibilityListener;
+
         public ColorContainer(JCheckBox checkBox, ResourceGetter<Color> iconColorGetter) {
             super(checkBox, iconColorGetter);
+            quarterBox = checkBox;
+            swatchColorGetter = iconColorGetter;
             updateColorIndicatorVisilility(checkBox);
             // A ChangeListener also fires on rollover and press changes, not just selection, but
-            // recomputing visibility is idempotent.
-            checkBox.addChangeListener(e -> updateColorIndicatorVisilility(checkBox));
+            // recomputing visibility is idempotent. It is kept so it can be removed when the box
+            // moves into another container.
+            visibilityListener = e -> updateColorIndicatorVisilility(checkBox);
+            checkBox.addChangeListener(visibilityListener);
+        }
+
+        JCheckBox quarterBox() {
+            return quarterBox;
+        }
+
+        ResourceGetter<Color> swatchColorGetter() {
+            return swatchColorGetter;
+        }
+
+        void stopFollowingBox() {
+            quarterBox.removeChangeListener(visibilityListener);
         }
 
         private void updateColorIndicatorVisilility(JCheckBox checkBox) {
